The odds list keeps its selection per group. Tapping an odd replaces the selection inside the tapped group, but an odd already selected in another group of the same list stays highlighted. A screen that accepts only one pick from the whole list therefore shows several.

Please add an opt-in way to create the list so that, after any tap, at most one odd is selected across all groups, whatever their layout. Rows that lose their selection must redraw. The click listener should still receive only the tapped odd. Lists that don't ask for this must behave as today.

The adapter owns the selection highlight. When an odd is tapped, the click handler rewrites the `isSelected` flags on the stored item, calls `notifyItemChanged(position)` for that row and then forwards the tap through `onOddClick`. The header comment states the resulting guarantee precisely: each click leaves at most one odd selected in that group. Nothing in this sequence looks beyond `position`, so the guarantee stops at the edge of the group.

That scope is the cause of the gap. Take a list with a normal group at position 0 whose `homeOddsLeft` is selected, a WLD group at position 1 with nothing selected, and another normal group at position 2 with nothing selected. The user taps `awayRightOdd` at position 1. The flag expression `!oddItem.isSelected && oddItem.oddType == OddType.AWAY_RIGHT` evaluates to true, row 1 is rebound, and the listener is called. The item at position 0 is never touched, so `homeOddsLeft` is still selected and the list now shows two picks.

For a screen where each group is an independent market, that is the right result, so I can't simply change it for everyone. I know that `MatchViewHolder` creates this adapter with the named arguments `isNewbie` and `onOddClick`, and it must keep getting per-group selection. A trailing constructor parameter, `singleSelection`, with a default of false fits: named and positional callers both still compile, and the new work runs only when the flag is true.

The alternative would be to leave this to the screen, which could react in `onOddClick` and submit a new list with the other flags cleared. The comment in the normal handler already explains that flags are changed on the stored item rather than through a new submitted list. A caller that shares those item instances would probably be mutating the same objects that the diff callback compares, and a row could then fail to redraw. The adapter already has the items, the positions and the rebind call, so clearing belongs here, next to the code that sets the flags.

In both handlers I put the clearing step after the clicked row's own `notifyItemChanged(position)` and before `onOddClick(oddItem, view)`. By the time the listener runs, the stored flags of every group are consistent, so a listener that inspects the items finds at most one selected odd. The listener still gets a single call with the tapped odd and its view. I don't want to send extra calls for the odds that were cleared, because a listener would probably read each of them as another tap.

`clearOtherGroups` walks from 0 until `itemCount`, skips the clicked position and picks the clearing routine by the concrete type of the item. The branch on type is needed because the list is typed as `IEventOddsGroup`, while the flags live in differently named properties of `EventOddsGroup` and `EventOddsGroupWLD`. Both types have to be handled whichever layout was tapped, since a tap on a WLD row must also clear a normal row and the reverse. Any other implementation of the interface falls into the `else` branch and is left alone, with no cast that could throw.

Rebinding every other row on each tap would be simpler, but `notifyItemChanged` normally triggers a change animation, so untouched rows could flicker. `clearGroup` therefore checks first whether any odd in the group is selected and returns that answer. When it returns false, nothing has been copied and no rebind is requested. In the example with `singleSelection` on, position 0 returns true, its six odds are copied with `isSelected = false` and row 0 is rebound. Position 2 returns false and is skipped. Only `awayRightOdd` at position 1 remains selected.

I considered merging this clearing with the toggle that the handlers already perform, so that one function per type would take the odd type to keep, or nothing. That would remove some repeated property names, but it means rewriting the selection logic that every existing screen depends on in order to add an option that is off by default. Keeping the toggles as they are makes it easy to see that the default path only gains one false `if`. The cost is that a new odd added to either group type must also be listed in its `clearGroup`.

Tapping an odd that is already selected needs a decision. The toggle leaves nothing selected in the clicked group, because `!oddItem.isSelected` is false for every odd. With the option on, I still clear the other groups. Normally they hold nothing, since an earlier tap has already cleared them, so the loop finds no selection and rebinds nothing.

The case that differs is a submitted list that arrives with several odds already selected. The adapter doesn't correct that on submission, because it would be altering data the user hasn't touched. The first tap, whether it selects or deselects, brings the list within the rule. This is why the rule is worded as holding after any tap, and the header comment needs to describe the wider effect of the option alongside the per-group one.

The loop is linear in the number of groups and runs once per tap, which is negligible for the short lists this adapter probably serves. Notifying inside the loop is safe too, because `notifyItemChanged` only marks a row as changed and leaves `itemCount` and the positions as they were.

Tests should pin down the default first: with two groups, tapping in one leaves the other's selected odd in place. With the option on, they should check a normal tap clearing a WLD group and a WLD tap clearing a normal one, a change notification for each row that lost its selection and none for rows that had nothing selected, and a single `onOddClick` call. A last case should submit two groups that each have a selected odd, tap one of those odds, and expect no selected odd in either group.

@@ -4,7 +4,9 @@
  * holder for the NORMAL ordinal and the WLD holder for any other value. Each holder gets a click
  * handler that rewrites the selection flags of the clicked group and asks for that row to be
  * rebound. It then passes the click on to onOddClick, so each click leaves at most one odd
- * selected in that group.
+ * selected in that group. With singleSelection on, the click also clears every other group before
+ * it is passed on, so at most one odd stays selected in the whole list. onOddClick is still called
+ * once, with the clicked odd only.
  */
 package com.pc002.msports.feature.events.adapter
 
@@ -27,7 +29,8 @@
 
 class OddsGroupAdapter(
     private val onOddClick: (Odds, View) -> Unit = { _, _ -> },
-    private val isNewbie: Boolean = false
+    private val isNewbie: Boolean = false,
+    private val singleSelection: Boolean = false
 ) :
     BaseListAdapter<IEventOddsGroup>(EventOddsGroupDiffCallback()) {
 
@@ -58,6 +61,7 @@
                     // The flags are changed on the stored item rather than through a new submitted
                     // list, so the row is rebound explicitly before the click is forwarded.
                     notifyItemChanged(position)
+                    if (singleSelection) clearOtherGroups(position)
 
                     onOddClick(oddItem, view)
                 },
@@ -89,6 +93,7 @@
                     }
 
                     notifyItemChanged(position)
+                    if (singleSelection) clearOtherGroups(position)
                     onOddClick(oddItem, view)
                 },
                 isNewbie
@@ -103,4 +108,56 @@
         return getItem(position)
             .type.ordinal
     }
+
+    // Clears the selection of every group except the clicked one. Like the click handlers, this
+    // changes the stored items directly, so each row that loses a selected odd is rebound here.
+    // Rows without a selected odd are not rebound.
+    private fun clearOtherGroups(clickedPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position == clickedPosition) continue
+
+            val wasCleared = when (val group = getItem(position)) {
+                is EventOddsGroup -> clearGroup(group)
+                is EventOddsGroupWLD -> clearGroup(group)
+                else -> false
+            }
+            if (wasCleared) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Returns whether the group had a selected odd. If it had none, the group is not changed.
+    private fun clearGroup(group: EventOddsGroup): Boolean = with(group) {
+        val hasSelection =
+            homeOddsLeft.isSelected || homeOddsMiddle.isSelected || homeOddsRight.isSelected ||
+                awayOddsLeft.isSelected || awayOddsMiddle.isSelected || awayOddsRight.isSelected
+        if (hasSelection) {
+            homeOddsLeft = homeOddsLeft.copy(isSelected = false)
+            homeOddsMiddle = homeOddsMiddle.copy(isSelected = false)
+            homeOddsRight = homeOddsRight.copy(isSelected = false)
+            awayOddsLeft = awayOddsLeft.copy(isSelected = false)
+            awayOddsMiddle = awayOddsMiddle.copy(isSelected = false)
+            awayOddsRight = awayOddsRight.copy(isSelected = false)
+        }
+        hasSelection
+    }
+
+    // The same as above for the seven odds of a WLD group.
+    private fun clearGroup(group: EventOddsGroupWLD): Boolean = with(group) {
+        val hasSelection =
+            homeWinOdd.isSelected || drawOdd.isSelected || awayWinOdd.isSelected ||
+                homeMiddleOdd.isSelected || awayMiddleOdd.isSelected ||
+                homeRightOdd.isSelected || awayRightOdd.isSelected
+        if (hasSelection) {
+            homeWinOdd = homeWinOdd.copy(isSelected = false)
+            drawOdd = drawOdd.copy(isSelected = false)
+            awayWinOdd = awayWinOdd.copy(isSelected = false)
+            homeMiddleOdd = homeMiddleOdd.copy(isSelected = false)
+            awayMiddleOdd = awayMiddleOdd.copy(isSelected = false)
+            homeRightOdd = homeRightOdd.copy(isSelected = false)
+            awayRightOdd = awayRightOdd.copy(isSelected = false)
+        }
+        hasSelection
+    }
 }
